The comment/reply input bar tells the host screen when the emoji or gift panel opens, through the EventBus string "DianboInputFace". It says nothing when a panel closes. That happens when the same button is tapped again, when the text field is tapped, or when the host calls Faces() or Gifts(). A screen that adjusts its layout or back-button handling for an open panel cannot track the state except by reading the two public views itself.

Hosts should be able to register for a callback that fires whenever the visible panel changes (emoji, gift or none), and to ask which panel is showing. The existing EventBus post should stay exactly as it is.

Today the only outward signal from this layout is in the opening branch of toggle. After it hides the keyboard and swaps the panels, it posts "DianboInputFace" on the default EventBus. Every closing path is silent. These are the first branch of toggle, which sets the panel GONE and brings the soft keyboard back, the et_sendmessage case in onClick, which sets both panels GONE, and the two public methods Faces() and Gifts(). The host activity copes by reading faceRelativeLayout.view and faceRelativeLayout.view_ directly and checking for VISIBLE before calling Gifts() and Faces(). That works for a one-off back-press check, but a host cannot react when the user closes a panel from inside the bar.

I want a typed listener that reports the panel now showing, as one of three values: none, face or gift. I also want a public query for the same value, so hosts no longer need to reach into the two fields. I will nest the interface in the layout and give it the three int constants. That keeps the style of the file, which uses plain ints and visibility constants rather than enums.

I will not add another EventBus string for closing. The bus is global, and other subscribers may match on the existing string, so its meaning must not drift. A second loose string would also carry no payload about which panel is open. The existing post stays where it is, unchanged. The listener is additional and optional; when it is null, nothing behaves differently.

The obvious way to wire it up would be a callback call inside each branch that changes visibility. There are too many such branches, and they overlap. Opening the gift panel while the face panel is up hides one panel and shows the other, so it would need care not to fire twice. Instead I compute the current panel before the change and compare it with the state afterwards. In onClick I capture it before the switch and compare once after it. Faces() and Gifts() get the same before/after bracket. The callback therefore fires only on a real change, and at most once per call.

The query checks view first and then view_, and returns PANEL_NONE if neither is VISIBLE. toggle never leaves both panels visible, because it hides other before showing panel. The fields are public, though, so a host could force both on. In that case the face panel is reported, which is a defined and harmless answer. The query reads the fields that onFinishInflate assigns, so it is only meaningful after inflation. That is also the earliest point at which a host can find the view and set a listener.

First example: the emoji panel is open and the user taps the text field. Today the et_sendmessage case sets view and view_ to GONE and nothing is posted. With the change, before is PANEL_FACE and after is PANEL_NONE, so the listener gets onPanelChanged(PANEL_NONE). If the user taps the text field while no panel is open, before and after are both PANEL_NONE and no callback fires, as it should.

Second example: the emoji panel is open and the user taps btn_gift. toggle(view_, view) attaches the emoji click routing, hides the keyboard, hides view, shows view_ and posts "DianboInputFace", all as today. Afterwards the current panel is PANEL_GIFT, which differs from PANEL_FACE, so the listener gets onPanelChanged(PANEL_GIFT) right after the EventBus post. Tapping btn_gift again takes the closing branch and reports PANEL_NONE once the keyboard has been requested.

The host's back-press pattern calls Gifts() and then Faces() in sequence. That should produce one callback, not two. With the gift panel open, Gifts() sees GIFT before and NONE after and reports NONE; Faces() then sees NONE both times and stays silent. With the face panel open, Gifts() sees FACE both times and stays silent, and Faces() reports NONE. In Gifts() I place the notification after the loop that clears GridViewGallery selections, so a listener that inspects the gallery sees it already reset.

Nothing else in the file needs to change. The public fields, Faces(), Gifts(), the click handling and the EventBus string keep their names and effects, so the existing host code compiles and behaves the same. The class comments describe only the EventBus post and the toggle behaviour, and they remain accurate.

A test should drive clicks on emotion_button, btn_gift and et_sendmessage and record the listener calls. It should pin down several things: open-face, switch-to-gift, close-gift yields FACE, GIFT, NONE. Tapping the text field with nothing open yields nothing. Gifts() followed by Faces() yields exactly one NONE, whichever panel was open. It should also confirm that "DianboInputFace" is still posted on every open and never on a close.

@@ -30,6 +30,39 @@
     public View view;//表情面板
     public View view_;//礼物面板
     private EditText et_sendmessage;
+    private OnPanelChangeListener panelChangeListener;
+
+    /** 当前显示面板变化的回调(表情/礼物/都不显示) */
+    public interface OnPanelChangeListener {
+        int PANEL_NONE = 0;
+        int PANEL_FACE = 1;
+        int PANEL_GIFT = 2;
+
+        void onPanelChanged(int panel);
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /** 当前显示的面板，取值见 OnPanelChangeListener 的 PANEL_* 常量 */
+    public int getCurrentPanel() {
+        if (view.getVisibility() == VISIBLE) {
+            return OnPanelChangeListener.PANEL_FACE;
+        }
+        if (view_.getVisibility() == VISIBLE) {
+            return OnPanelChangeListener.PANEL_GIFT;
+        }
+        return OnPanelChangeListener.PANEL_NONE;
+    }
+
+    // Reports the panel now showing, but only when it differs from the state before the change.
+    private void notifyPanelChanged(int before) {
+        int after = getCurrentPanel();
+        if (after != before && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(after);
+        }
+    }
 
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +90,7 @@
 
     @Override
     public void onClick(View v) {
+        int before = getCurrentPanel();
         switch (v.getId()) {
             case R.id.emotion_button:
                 toggle(view, view_);
@@ -70,6 +104,7 @@
                 view_.setVisibility(GONE);
                 break;
         }
+        notifyPanelChanged(before);
     }
 
     private void toggle(View panel, View other) {
@@ -92,11 +127,14 @@
 
     /** 收起表情面板 */
     public void Faces() {
+        int before = getCurrentPanel();
         view.setVisibility(GONE);
+        notifyPanelChanged(before);
     }
 
     /** 收起礼物面板并取消已选礼物 */
     public void Gifts() {
+        int before = getCurrentPanel();
         view_.setVisibility(GONE);
         ViewGroup gallery = (ViewGroup) findViewById(R.id.ll_gallery);
         // Only direct children of ll_gallery are checked, and each one that is a GridViewGallery
@@ -106,5 +144,6 @@
                 ((GridViewGallery) gallery.getChildAt(i)).clearSelect();
             }
         }
+        notifyPanelChanged(before);
     }
 }
